Simplify the source and article checks in loadLatestComments. Today they build a flattened id list, a list of missing ids and a list of pairs read through first and second, which hides two simple questions about the comments. The code should ask them of the comments directly, and stop looking up sources once one is unknown. When runPending runs and what group contains must stay the same.

The first half of this function answers two questions: is any source id unknown, and which channel ids belong to each article that is not stored yet. The present code reaches both answers through intermediate collections. allSources flattens every comment's sources and calls toList on a result that is already a list. missingSources then collects every unknown id, although only isNotEmpty is asked of it. After that, articleSources turns each comment into a pair of articleId and sources, so the next steps have to say first and second where the comment already has proper names for both values.

For the source check I use a nested any over the comments and their sources. The condition on findSourceById stays the same, and the result becomes a Boolean, which is all the if statement needs. For the articles I filter the comments themselves with articleExists and build group from comment.articleId and comment.sources. I could destructure the pairs instead, but that would only give names back to values that never needed to be packed into a pair. The local channelSource and the trailing toList go as well, because a safe call expresses the first and mapNotNull on a collection already returns a list.

Take two comments with sources [5, 7] and [7, 9], where only 5 is known. The present lines look up four ids, collect [7, 7, 9] and call runPending once. The new lines find 5, get null for 7, stop after two lookups and also call runPending once. If every id is known, both versions look up all four and skip runPending. For an article that is not stored, with sources [5, 7] where only 5 has a channel source and its channelId is 3, both versions map the article to [3].

The shorter lookup is the one difference in behaviour: ids after the first unknown one are no longer queried in this check. That is safe as long as findSourceById is a plain read, which it probably is, but it should be confirmed. The article side keeps its order and its number of calls. articleExists still runs for every comment before any channel source is fetched, and associate still lets the last comment win when two share an articleId. An article whose sources all lack a channel source still gets an entry with an empty list, so the isNotEmpty check on group gives the same answer. The comment above group therefore remains correct, while the one about runPending should also mention the early stop.

A test should pin down that several unknown ids lead to a single runPending call, and that no unknown ids lead to none. It should also cover group for a partly resolved source list, for one that resolves to nothing, and for two comments on the same missing article with different sources.

@@ -26,32 +26,29 @@
 
         val transactions = database.transactions()
 
-        val allSources = comments.flatMap { it.sources }.toList()
-        // Any number of unknown source ids triggers runPending only once.
-        val missingSources = allSources.filter { sourceId ->
-            transactions.findSourceById(sourceId) == null
+        // The first unknown source id settles the check; any number of them triggers runPending
+        // only once.
+        val hasMissingSource = comments.any { comment ->
+            comment.sources.any { sourceId ->
+                transactions.findSourceById(sourceId) == null
+            }
         }
 
-        if (missingSources.isNotEmpty()) {
+        if (hasMissingSource) {
             windowSurface.runPending()
         }
 
-        val articleSources = comments.map {
-            it.articleId to it.sources
-        }
-
-        val incompleteArticles = articleSources.filter {
-            !database.articleDao().articleExists(it.first)
+        val commentsWithoutArticle = comments.filter {
+            !database.articleDao().articleExists(it.articleId)
         }
 
         // Each article not yet stored maps to the channel ids of its sources, skipping sources
         // without a channel source: sources [5, 7] with only 5 resolving give one channel id. For
         // duplicate article ids, associate keeps the last comment's sources.
-        val group = incompleteArticles.associate { articleAndSources ->
-            articleAndSources.first to articleAndSources.second.mapNotNull { sourceId ->
-                val channelSource = transactions.getChannelSourceById(sourceId)
-                channelSource?.channelId
-            }.toList()
+        val group = commentsWithoutArticle.associate { comment ->
+            comment.articleId to comment.sources.mapNotNull { sourceId ->
+                transactions.getChannelSourceById(sourceId)?.channelId
+            }
         }
 
         if (group.isNotEmpty()) {
